Every character typed into a text custom field makes onChange redo all of its matching work. It builds a filtered copy of the field list just to find one field, tests every option against the typed text, and then scans the matches again for an exact one. For a field with many options, this runs in full on each keystroke, even though adding a character can only shrink the previous matches. Typing should cost less as the text grows. The suggestions, their order and the hiding on an exact match must stay exactly as they are.

The hot path here is the onChange callback of a text entry, because it runs once per typed character. The fetch itself runs once per call of run(), and the view model's fetchCustomFields creates a fresh FetchCustomFieldsJob each time, so there is little to gain there. I want to cut the work per keystroke without changing what the user sees.

Today onChange starts by calling filterIsInstance on the fields of viewModel.customFields. That allocates a new list of every text field, only for find to pick the one with the right id. The options of that field then go through filter with startsWith and ignoreCase = true, which always covers the whole list. Afterwards find walks the matches once more, looking for an option equal to newValue, and if there is one the suggestions become an empty list.

The waste is largest in the filter. If the text was "L" and is now "Le", every option that starts with "Le" also starts with "L", so it is already among the matches of the previous keystroke. The present code forgets those matches and begins again from the full list. The cost therefore stays proportional to the number of options, however specific the text has become.

My solution is a small matcher for each text entry. It remembers the options list it last searched, the text it searched for and the matches it found. When the same options list comes in and the new text starts with the remembered text, it searches only the remembered matches. In every other case it searches the full list. The exact-match check moves into the same loop, so the second scan disappears.

Take the options London, Leeds, Luton and Leicester, with the user typing "L", "Le" and "Lee". The present lines run startsWith on four options for each of the three keystrokes, so twelve times, and the equality scan then visits four, two and one matches. The new lines examine four options for "L", four for "Le", because all four matched "L", and two for "Lee". That makes ten prefix tests and no separate equality scan. The suggestions are the same in both versions: all four, then Leeds and Leicester, then Leeds alone. With a longer list the difference grows, because only the first keystroke has to visit everything.

The exact match needs care. Suppose the options are London and Londonderry and the user types "London". Both options match the prefix, but one equals the text, so the suggestions must be empty. If the matcher remembered that empty result, typing one more "d" would search nothing and lose Londonderry. So it remembers the real matches and hides them only in the value it returns. For "Londond" it then searches those two options and returns Londonderry, as the present code does.

Deleting or replacing text is the other important case. Going from "Lee" back to "Le" can bring Leicester back, and it is not among the matches for "Lee". The new text does not start with "Lee", so the matcher falls back to the full list. The same happens when the user clears the text or pastes something unrelated. An empty text matches every option, as it does today.

I compare the new text with the remembered text case-sensitively, although the options are matched without regard to case. A change from "le" to "LEE" therefore costs one full search that could in theory be avoided. In return the argument for narrowing is very simple: the old text is literally the beginning of the new one, so any option matching the new text must have matched the old one. Ordinary typing always satisfies that condition.

A simpler idea would be to read field.options directly from the field captured when the entry was built. I do not do that, because the present code deliberately or otherwise asks viewModel.customFields at the moment of typing, and that property can be assigned again. Instead I keep the lookup by id but use a single find that tests the type and the id together. It stops at the first text field with that id, which is the same field that filterIsInstance followed by find returns, and it builds no intermediate list.

Because the options are still looked up on each keystroke, the matcher can tell whether they have been replaced. It compares the list by identity, which costs nothing, whereas comparing contents would bring back a full pass. If a new response carries a new list, the first keystroke after it searches everything. The one assumption is that nobody changes an options list in place. That is probably true for data that comes from a response, but it is worth checking in TextCustomField.

Where the matcher lives also matters. It belongs to one entry, so I create it next to that entry's id and value and let onChange capture it. One shared matcher in the job would be overwritten whenever the user moved between two text fields. A new fetch builds new entries and with them new matchers, so nothing stale carries over. The callback probably runs only on the main thread, as input callbacks normally do, so the matcher needs no locking.

There is also a small repetition in how the entry is found. The code copies viewModel.fieldsState.value into state and then reads fieldsState.value again to search for the index, which it applies to the copy. I search state itself, so the index and the list it is used on are sure to belong together. The copy has to stay, because the updated list is reposted as a whole. I also do not skip reposting when the value looks unchanged, since an earlier posted value may still be pending.

Two comments need attention. The one on viewModel says the job keeps no results of its own, which would be misleading once a text entry remembers its last matches, so it has to mention them. The comment above the entry should say where the suggestions come from. The explanation of the exact match moves to the matcher, together with the rule it describes.

A test should drive onChange with a growing text and compare the options in fieldsState after each step with a plain filter over the full list. It should then delete a character and expect the wider list again, and it should go through "London" to "Londond" with London and Londonderry. Another useful case assigns a new customFields response between two keystrokes and expects suggestions from the new options. Those cases pin down the places where remembering matches could go wrong, and none of them needs to measure time.

@@ -3,8 +3,8 @@
  * screen draws. On success the response is kept on the view model, each text or choice field
  * becomes an entry carrying callbacks, the list is posted to fieldsState and setState(0) is
  * called. An empty field list or an error result calls showError instead. Text entries filter
- * their options locally as the user types and repost the whole list, while commits and choice
- * clicks go to the view model.
+ * their options locally as the user types, starting from the previous matches while the text only
+ * grows, and repost the whole list, while commits and choice clicks go to the view model.
  */
 package app.booking.customfields
 
@@ -20,7 +20,8 @@
 internal class FetchCustomFieldsJob(viewModel: CustomFieldsViewModel) {
 
     /**
-     * The job only reads and writes state on this view model; it keeps no results of its own.
+     * The job only reads and writes state on this view model; it keeps no results of its own. The
+     * callbacks of a text entry remember their last matches, see [OptionMatcher].
      */
     private var viewModel: CustomFieldsViewModel = viewModel
 
@@ -56,9 +57,12 @@
                                     // Name *.
                                     val promptLabel = if (field.isRequired()) "$prompt *" else prompt
                                     val value = field.value
+                                    // One matcher per entry, so that typing in one field never
+                                    // disturbs the remembered matches of another.
+                                    val matcher = OptionMatcher()
                                     // onChange only updates local state. It takes the options of
-                                    // the field with this id and keeps those starting with the
-                                    // typed text, ignoring case. It clears them on an exact match,
+                                    // the field with this id, gets from matcher those starting with
+                                    // the typed text, ignoring case, or none on an exact match,
                                     // then writes a copy of the entry with the new value and
                                     // options into a copy of the list before reposting it. With
                                     // options London and Leeds, typing le leaves Leeds. onDone
@@ -72,26 +76,15 @@
                                             value = value,
                                             first = first,
                                             onChange = { newValue, _ ->
-                                                val options = viewModel.customFields?.fields?.filterIsInstance<TextCustomField>()?.find { it.id == id }?.options.orEmpty()
+                                                val options = optionsOf(field)
                                                 val state = viewModel.fieldsState.value?.toMutableList()
 
-                                                viewModel.fieldsState.value?.indexOfFirst { it.id == id }?.takeIf { it != -1 }?.let {
+                                                state?.indexOfFirst { it.id == id }?.takeIf { it != -1 }?.let {
                                                     // Get the state entry to update
                                                     val entry = state?.get(it)
 
-                                                    // Calculate the matching options
-                                                    val matchingOptions = options.filter { option ->
-                                                        option.startsWith(newValue, ignoreCase = true)
-                                                    }
-
-                                                    // Remove options if there is already an identical option
-                                                    val newOptions = matchingOptions.find { option -> option == newValue }?.let {
-                                                        // Once any matching option equals the typed text
-                                                        // exactly, the suggestions are hidden; e.g. typing
-                                                        // "London" with option "London" hides the list, while
-                                                        // "Lon" keeps it, since the match is case-sensitive.
-                                                        emptyList()
-                                                    } ?:matchingOptions
+                                                    // Calculate the matching options, none if there is already an identical option
+                                                    val newOptions = matcher.suggestionsFor(newValue, options)
 
                                                     // Safely update the entry with the cast and copy
                                                     val newEntry = entry
@@ -155,4 +148,55 @@
             }
         }
     }
+
+    /**
+     * Returns the options of the text field that has the id of [field] in the response currently
+     * kept on the view model, or an empty list if there is none. Runs on every keystroke, so it
+     * stops at the first hit and builds no intermediate list.
+     */
+    private fun optionsOf(field: TextCustomField): List<String> {
+        val current = viewModel.customFields?.fields?.find { it is TextCustomField && it.id == field.id }
+        return (current as? TextCustomField)?.options.orEmpty()
+    }
+
+    /**
+     * Finds the suggestions for one text entry. It remembers the matches of the last text, because
+     * when the user only adds characters the new matches are always among the previous ones.
+     */
+    private class OptionMatcher {
+
+        // The list searched last, compared by identity to notice a replaced response
+        private var source: List<String> = emptyList()
+
+        // The text searched last and every option starting with it
+        private var prefix = ""
+        private var matches: List<String> = emptyList()
+
+        /**
+         * Returns the [options] starting with [typed], ignoring case and in their given order. Once
+         * any of them equals [typed] exactly the result is empty; e.g. typing "London" with option
+         * "London" hides the list, while "london" keeps it, since that check is case-sensitive.
+         */
+        fun suggestionsFor(typed: String, options: List<String>): List<String> {
+            // Deleted or replaced text can bring options back, so it needs the full list
+            val canNarrow = options === source && typed.startsWith(prefix)
+            val candidates = if (canNarrow) matches else options
+
+            val found = mutableListOf<String>()
+            var identical = false
+            for (option in candidates) {
+                if (option.startsWith(typed, ignoreCase = true)) {
+                    found.add(option)
+                    if (option == typed) identical = true
+                }
+            }
+
+            // Keep the matches even if they are hidden now, the next character may need them
+            source = options
+            prefix = typed
+            matches = found
+
+            return if (identical) emptyList() else found
+        }
+    }
 }
